The login item picker can choose the wrong account. It drops null entries and repeated names, yet still uses the row number as a position in the account list, so every row after a dropped entry points at the wrong account and the preselected row can be wrong too. An account sharing another's name cannot be picked at all.

Each row should choose the account its entry stands for, and the requested entry should be the one preselected. Repeated names should each get a row, told apart by a number, as in "A (2)". A tapped row should become the selected one. Null entries stay hidden.

The picker works with two ways of counting and treats them as one. setItems receives a list and a position, and builds the visible rows by skipping nulls and any string already present. From then on a row number is a position in the shortened list. selectLeft, however, takes the tapped row number and reads host.appState.accounts at exactly that number. The two agree only as long as nothing has been skipped.

The existing comment in selectLeft even says that positions are checked against the host's account list and not against items. That is an accurate description of the bounds check, and it is also the fault: the check proves that some account exists at that number, not that it is the account named on the row. The result is a quiet wrong choice. The account is stored in selectedAccount and connectionInfo, and its selected and enabled flags are copied into strictMode and autoRefresh.

Take ["A", null, "B", "A"] with pos 2. Today items becomes ["A", "B"], count is 2, pos 2 is not below it, and selectedIndex falls back to 0, so "A" is marked although "B" was asked for. Tapping "B" is a tap on row 1, which reads account 1, the one behind the null entry. I want selectedIndex 1 and account 2 for the same input.

A plain repeated name does the same harm without any null. With ["A", "A", "B"] and pos 2, the rows today are "A" and "B", the selection falls to row 0, and a tap on "B" reads account 1, which is the second "A". The real "B" at account 2 has no row number that reaches it. With the new behaviour there are three rows, row 2 is selected, and tapping it reads account 2.

The cure is to remember, for each row, which position of the incoming list it came from. I keep a private list, rowPositions, that grows by one whenever items does and is cleared when items is. A tap goes through it from row to list position, and the incoming pos goes through it the other way to find the row. Everything else about the selection can keep counting rows, so selectedIndex keeps its meaning as a row number.

Mapping alone would still leave the second of two equal names without a row. Two entries with one name are probably two different accounts, so folding them together hides a choice the user may need. I therefore give each non-null entry its own row. Two identical labels would be no help, because the user could not tell which is which, so later repeats carry a number starting at 2. That also keeps items a list of unique strings, as the class comment promises.

The number must not collide with a real name. In ["A", "A", "A (2)"] a naive suffix would produce "A (2)" for the second entry and then clash with the third. The label search therefore skips anything already used by a row and anything that occurs as a name in the incoming list, which gives "A", "A (3)" and "A (2)". Because a generated label never equals a given name, the first entry with any name always keeps it untouched.

I considered matching by text instead, looking the tapped label up among the accounts. That would tie the picker to how a label is derived from an Account, which this class does not know, and it fails again as soon as two names are equal. Inserting blank rows for null entries would keep the numbers aligned without a second list, but it would show rows with nothing to read. A position per row avoids both problems.

Null entries stay without a row. If pos points at one, there is no row to select, and I use the first row, which is the fallback an out-of-range position already gets. So pos 1 and pos 5 both give 0 for the four-entry example. Today pos 1 there selects "B", which nobody asked for. A null or empty list still gives -1.

The selection after a tap also needs attention. selectLeft stores the account, yet nothing in its account branch moves selectedIndex before setupAccountSelector is called. That call probably leads to a refill in some cases, but the picker should not depend on it to show its own choice. I set selectedIndex to the tapped row and refresh the adapters before the host call, so that if the host does refill the list, its later value wins. This happens only when the row leads to a position inside the account list. The dialog handling that follows stays as it is.

Locking deserves a small correction along the way. setItems now takes the lock on items twice, once to fill and once to settle the selection. Once pos is translated through rowPositions, a second fill slipping in between would make the lookup run against another caller's list. I do both steps under one lock, and the row lookup in selectLeft takes the same lock. Java locks are reentrant, so nesting is harmless.

For callers the signature of setItems does not move. ViewUpdater passes an index and a list, and LoginFragment creates the picker and sets host; both keep working as written. For a list without nulls or repeats, row and list position are the same number, so the rows and the selection come out as today. The visible differences are the extra numbered rows, the corrected selection and account, and the selected row following a tap.

Two assumptions still have to be checked. The list handed to setItems should hold one entry per account in account order, which the present use of the row number already implies. And since items is public, any code that fills it directly would leave rowPositions behind; a tap on such a row would then find no position and choose no account. selectedIndex is public as well, so anyone reading it as an account position should be looked at, though that reading is already wrong today whenever an entry has been dropped.

Tests should pin the four-entry example: items ["A", "B", "A (2)"], with pos 2 giving 1, pos 3 giving 2, and pos 1 and 5 giving 0. Then a tap on each row should store accounts 0, 2 and 3 in turn and leave selectedIndex at the tapped row. The collision case with a genuine "A (2)" is worth its own test, as is refilling with a shorter list to show that old positions do not linger. A tap on a row past the end should leave the stored account alone while still dismissing a showing dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of unique strings on the left side only, with one selected index, and turns a
- * left-side tap into an account choice on the host LoginFragment. setItems fills the list, clamps
- * the selection and refreshes the adapters. getLeftText and isLeftEnabled then read that list and
- * index when rows are drawn. selectLeft uses the tapped position on the host's account list,
- * copies that account's flags into shared app state and dismisses the host's loading dialog.
+ * Shows a list of unique strings on the left side only, with one selected row, and turns a
+ * left-side tap into an account choice on the host LoginFragment. setItems gives every non-null
+ * entry a row, numbers repeated names so that they can be told apart, remembers which position of
+ * the given list each row came from and refreshes the adapters. getLeftText and isLeftEnabled then
+ * read the rows and the selected row when rows are drawn. selectLeft turns the tapped row back into
+ * its list position, uses that on the host's account list, copies that account's flags into shared
+ * app state, selects the tapped row and dismisses the host's loading dialog.
  */
 package app.login;
 
@@ -21,8 +23,17 @@
 
 public final class ItemPickerView extends SelectorView {
 	public LoginFragment host = null;
+	/**
+	 * Row labels from top to bottom. No two are equal, because repeated names carry a number.
+	 */
 	public final ArrayList items = new ArrayList();
 	/**
+	 * For each row in items, the position its entry had in the list given to setItems. It is filled
+	 * and cleared together with items, under the lock on items.
+	 */
+	private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+	/**
+	 * Counts rows, not positions in the list given to setItems.
 	 * -1 means no selection; setItems keeps it inside the list, or at -1 when the list is empty.
 	 */
 	public int selectedIndex = -1;
@@ -60,18 +71,22 @@
 	@Override
 	public final void selectLeft(int position) {
 		if (host != null) {
-			// Positions are checked against the host's account list, not against items; a null
-			// account is still stored, but its flags are not copied.
-			if (position >= 0 && position < host.appState.accounts.size()) {
-				Account link = (Account) host.appState.accounts.get(position);
+			// position counts rows, and null entries have no row, so the host's account list is read
+			// at the position the row's entry came from; a null account is still stored, but its
+			// flags are not copied.
+			int accountPosition = positionOfRow(position);
+			if (accountPosition >= 0 && accountPosition < host.appState.accounts.size()) {
+				Account link = (Account) host.appState.accounts.get(accountPosition);
 				host.selectedAccount = link;
 				host.appState.connectionInfo = link;
 				if (link != null) {
 					host.appState.strictMode = link.selected;
 					host.appState.autoRefresh = link.enabled;
 				}
-				// setupAccountSelector runs after the account and flags are stored, so it sees the
-				// new choice.
+				selectedIndex = position;
+				super.refreshAdapters();
+				// setupAccountSelector runs after the account, flags and selected row are stored, so
+				// it sees the new choice, and a setItems call made from there has the last word.
 				host.setupAccountSelector();
 			}
 			// The loading dialog is dismissed whether or not the position matched an account.
@@ -86,6 +101,30 @@
 	public final void selectRight(int pos) {
 	}
 
+	/**
+	 * The position in the list given to setItems that the row came from, or -1 for no such row.
+	 */
+	private int positionOfRow(int row) {
+		synchronized (items) {
+			if (row < 0 || row >= rowPositions.size()) {
+				return -1;
+			}
+			return rowPositions.get(row);
+		}
+	}
+
+	/**
+	 * The row made from the given list position. A position without a row gives the first row, or
+	 * -1 when there are no rows.
+	 */
+	private int rowOfPosition(int pos) {
+		int row = rowPositions.indexOf(pos);
+		if (row < 0 && !rowPositions.isEmpty()) {
+			row = 0;
+		}
+		return row;
+	}
+
 	@Override
 	public final boolean isLeftEnabled(int position) {
 		return selectedIndex >= 0 && position == selectedIndex;
@@ -110,6 +149,20 @@
 		return "";
 	}
 
+	/**
+	 * The name itself if no row uses it yet. Otherwise the name with the lowest number, from 2 up,
+	 * that gives a label neither used by a row nor present as a name in the list.
+	 */
+	private String labelFor(String name, ArrayList names) {
+		String label = name;
+		int number = 2;
+		while (items.contains(label) || (number > 2 && names.contains(label))) {
+			label = name + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
+
 	public final void reload() {
 		super.refreshAdapters();
 	}
@@ -121,30 +174,29 @@
 	}
 
 	/**
-	 * Example: it = ["A", null, "B", "A"] with pos 5 gives items ["A", "B"] and selectedIndex 0; a
-	 * null or empty it gives selectedIndex -1.
+	 * pos is a position in it, and the row made from that entry becomes the selected one. If the
+	 * entry is null or pos is out of range, the first row is selected.
+	 * Example: it = ["A", null, "B", "A"] gives items ["A", "B", "A (2)"]; pos 2 gives
+	 * selectedIndex 1, pos 3 gives 2, and pos 1 or 5 gives 0. A null or empty it gives
+	 * selectedIndex -1.
 	 */
 	public final void setItems(int pos, ArrayList it) {
 		synchronized (items) {
 			if (!items.isEmpty()) {
 				items.clear();
+				rowPositions.clear();
 			}
 			if (it != null && it.size() > 0) {
-				for (Object obj : it) {
-					String s = (String) obj;
-					// Nulls are dropped, and each duplicate keeps its first position.
-					if (s != null && !items.contains(s)) {
-						items.add(s);
+				for (int i = 0; i < it.size(); i++) {
+					String s = (String) it.get(i);
+					// Nulls get no row; a repeated name gets its own row under a numbered label.
+					if (s != null) {
+						items.add(labelFor(s, it));
+						rowPositions.add(i);
 					}
 				}
 			}
-		}
-		synchronized (items) {
-			int count = items.size();
-			if (pos < 0 || pos >= count) {
-				pos = count > 0 ? 0 : -1;
-			}
-			selectedIndex = pos;
+			selectedIndex = rowOfPosition(pos);
 			super.refreshAdapters();
 		}
 	}
